Today the extractor marks single-token focus cells only by the presence of IsSingleTokenCell. Every other element gets no feature at all, so a missing focus cell and a multi-token or empty cell look identical downstream. Some models need an explicit 0.0 value for cells that fail the test. Add an opt-in setting for this. The current default behaviour must stay the same.

Right now `extract` looks up the focus cell through `FeatureExtractorsUtils.getFocusCell` and checks it against `cellsWithOneToken`. A hit returns a singleton list holding IsSingleTokenCell with weight 1.0. Anything else returns `Collections.emptyList()`, and the inline comment says that absence is the negative signal. That is workable for sparse learners that treat missing features as zero. It is a real gap for consumers that need a dense, explicit value per element. It also merges two different situations: an element that has a focus cell whose token count is 0 or 2 or more, and an element that has no focus cell at all, where `contains(null)` on the HashSet is simply false.

I want an opt-in switch, passed when the extractor is built, that emits the feature with weight 0.0 when a focus cell exists but is not single-token. I'll keep a public no-arg constructor that delegates with `false`. The class currently relies on the implicit default constructor, and whatever instantiates extractors reflectively probably depends on it. Existing configurations then get exactly the output they get today. The flag is a plain `final boolean` and not `transient`, because it is configuration. The `transient` set is per-document state that `onDocumentStart` rebuilds.

I considered always emitting 0.0 for non-matches. That would change the output of every existing user of the extractor, and the task asks for no such difference. I also considered a separate negative feature name. That would add a second name beside the one in `@FeatureName`, and a model would have to learn two columns for one fact. The same name with 0.0 keeps a single column.

For the edge cases, an element whose focus cell is null still gets an empty list even with the flag on. Without a cell there is nothing to say about its tokens, so keeping that case silent keeps "no cell" apart from "cell, but not single-token". An empty cell with zero covered tokens is filtered out by the `size() == 1` test in `onDocumentStart`, so with the flag on it gets 0.0. The `onDocumentComplete` clear and the reassignment in `onDocumentStart` are untouched. Tests should pin down four cases: default construction stays unchanged, a two-token cell with the flag on gives one feature with weight 0.0, a single-token cell gives 1.0 under both settings, and a null focus cell gives an empty list under both settings.

Take a focus cell covering the tokens "Net" and "income". Today it gives an empty list. With the flag on it gives [IsSingleTokenCell=0.0], and with the default constructor it still gives an empty list. Take a focus cell covering only "2019". It gives [IsSingleTokenCell=1.0] today and under both constructors after the change. I'll also update the comment in `extract` so it describes both modes instead of claiming that absence is always the negative signal.

@@ -32,6 +32,25 @@
 
     private transient Set<Cell> cellsWithOneToken = new HashSet<>();
 
+    private final boolean emitNegativeFeature;
+
+    /**
+     * Creates an extractor that emits the feature only for elements whose focus cell holds exactly
+     * one token; all other elements receive no feature.
+     */
+    public IsSingleTokenCellFE() {
+        this(false);
+    }
+
+    /**
+     * @param emitNegativeFeature when true, elements that have a focus cell which does not hold
+     *                            exactly one token receive the feature with weight 0.0 instead of
+     *                            no feature at all
+     */
+    public IsSingleTokenCellFE(boolean emitNegativeFeature) {
+        this.emitNegativeFeature = emitNegativeFeature;
+    }
+
     @OnInit
     public void onInit(CacheBuilder cacheBuilder, Class<F> inputElementClass) {
         cacheBuilder.covering(inputElementClass, Cell.class);
@@ -59,10 +78,13 @@
     @Override
     public Collection<Feature> extract(Document document, F element) {
         Cell focusCell = FeatureExtractorsUtils.getFocusCell(document, element);
-        // A focus cell that is not in the set yields an empty list rather than a zero-valued
-        // feature, so absence is the negative signal.
+        // By default a focus cell that is not in the set yields an empty list, so absence is the
+        // negative signal. With emitNegativeFeature enabled, an existing focus cell that is not in
+        // the set yields the feature with weight 0.0; a missing focus cell still yields nothing.
         if (cellsWithOneToken.contains(focusCell)) {
             return Collections.singletonList(new Feature(FEATURE_NAME, 1.0));
+        } else if (emitNegativeFeature && focusCell != null) {
+            return Collections.singletonList(new Feature(FEATURE_NAME, 0.0));
         } else {
             return Collections.emptyList();
         }
